The per-hole score dialog does more work than it needs to every time it is shown. All of its text and portrait binding happens in onStart, so each show repeats the string formatting, text updates and portrait image requests, even though the hole and players are fixed when the dialog is built. It also looks up the portrait, nickname and score views of all four player slots, even the ones that stay hidden. The dialog should bind its fixed data once per instance and only touch the slots it actually fills. What it displays, and when it fails, must stay the same.

Today the dialog splits its work between two lifecycle callbacks. onCreate inflates the layout and looks up the hole name and par views. It then walks the four entries of playerItemIds, finding each slot view and hiding it, and finds the portrait, nickname and score children of every slot. Those go into four parallel ArrayLists plus two TextView fields. onStart does the real binding: it formats the hole name from hole_type and holename, formats the par, then loops over playerInfos. For each player it loads the portrait through ImageLoader.displayImage, sets the nickname and score text, and makes the slot visible.

The cost comes from where that binding lives. A Dialog calls onCreate once per instance, the first time it is shown, but it calls onStart on every show. The data the binding reads, playerInfos and scoreDetail, is passed to the constructor and stored in private fields. Nothing in the class reassigns them. Each re-show therefore rebuilds strings that cannot have changed, rewrites the same text, and sends a fresh image request per player, which is the expensive part.

The second cost is in onCreate. It finds the three child views of all four slots no matter how many players there are. With two players, half of those lookups serve slots that are set to GONE and never touched again. It also allocates four ArrayLists and keeps the views in fields that exist only to carry them from onCreate to onStart.

I can fix both by moving the binding into onCreate and looking up views only where they are used. The view references then become locals inside the code that fills them, so the four lists, the holeNameView and parView fields, and the ArrayList import all go. onCreate keeps super.onCreate and setContentView. It then takes getContext() into one local Context and passes it to two private helpers. bindHoleHeader finds the two header views and formats the hole name and par exactly as today. The only difference is that it calls context.getString instead of calling getContext() each time. bindPlayerItems runs the existing loop over playerInfos. For each index it finds playerItemIds[i], looks up that slot's three children, fills them and makes the slot visible. A second loop, from size up to playerItemIds.length, sets the remaining slots to GONE without looking up their children.

I considered keeping onStart and adding a flag so that binding runs only on the first call. That leaves the parallel lists and the lookups of unused children in place, and it adds state just to copy what onCreate already guarantees. I also considered keeping the lists and trimming onCreate so it only looks up children for the first size slots. That still leaves the binding repeated on every show. Binding in onCreate fixes both costs, and the class gets shorter.

Show timing stays the same. show() runs onCreate and then onStart before the window appears, so the content is filled before the first frame, just as it is now. The final visibility is also the same: filled slots become VISIBLE and the rest are GONE. Today the code hides all four and then reveals the filled ones; the new code reveals the filled ones and hides the rest.

Failures must also stay the same, because the comment on playerItemIds promises an IndexOutOfBoundsException for more than four players. Inside the loop I keep the current order: playerScorePks.get(i) first, then playerInfos.get(i), then the slot lookup through playerItemIds[i]. With five players and five scores, the first four slots get bound and playerItemIds[4] throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, where today portraitViews.get(4) throws. With five players but only four scores, playerScorePks.get(4) throws first, as it does now. The exception now comes from onCreate rather than onStart, but both run inside the caller's show(), so the caller sees it at the same moment. The playerItemIds comment has to say that onCreate indexes the slots. The file header comment also describes the old split between onCreate and onStart, so I rewrite it to match.

One behaviour can differ. The dialog holds playerInfos by reference. If a caller kept the dialog, mutated that list and called show() again, the old code would show the new contents, and the new code keeps the first binding. The adapter builds the dialog from userInfos and scoreDetailResult at the moment it opens it, so the lists are probably fresh for each dialog and never changed afterwards. That still has to be checked against the adapter, but nothing in this class supports rebinding after construction.

The score formatting is unchanged. A score above 0 becomes player.getScore() + "", and anything at 0 or below becomes "-". Either result then goes through R.string.score_number. I leave that expression alone rather than assume the return type of getScore. The image call keeps the same URL, target view, placeholder R.drawable.user_head_portrait and trailing 0.

Take two players with scores 4 and 0, and a dialog shown three times. Today onCreate does four slot lookups and twelve child lookups and fills four lists. Each of the three onStart calls then formats the header, issues two displayImage calls and sets "4" and "-" through score_number. That makes six image requests and six score strings in total. After the change, onCreate runs once: two slot lookups with six child lookups, two displayImage calls and two score strings. It then does two more slot lookups to hide slots three and four. Later shows do no binding at all. The screen looks the same: both slots are visible with the same texts, and slots three and four stay gone.

With four players, the only savings are the lists and the repeated binding on re-show, since every slot is filled. With zero players, the loop does nothing and all four slots are hidden, the same as the current end state.

A test should pin down the result rather than the work. For two players it should check that slots one and two are VISIBLE with the expected nickname and score text, and that a score of 0 shows "-". Slots three and four should be GONE. Showing, dismissing and showing the same instance again should trigger no second round of image loading. A case with five players should still throw an IndexOutOfBoundsException from show().

@@ -1,8 +1,8 @@
 /*
  * Shows one hole's details for up to four players: its half-course name, its par and each player's
- * score on that hole. onCreate looks up the four fixed player slots and hides them. onStart fills
- * the hole header from the ScoreDetailResult. It then pairs playerInfos with the detail's player
- * scores by index, filling and revealing one slot per player.
+ * score on that hole. The data is fixed by the constructor, so onCreate binds it once per dialog
+ * instance: it fills the hole header from the ScoreDetailResult, then pairs playerInfos with the
+ * detail's player scores by index, filling and revealing one slot per player and hiding the rest.
  */
 package cn.dratavik.icard.module.score.dialog;
 
@@ -20,7 +20,6 @@
 import cn.dratavik.icard.net.vo.score.ScoreDetailResult;
 import cn.dratavik.icard.util.ScoreTextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +27,10 @@
  */
 public final class HoleScoreDialog extends BaseDialog {
 
-    /**
-     * Four parallel lists indexed by player slot, built in onCreate in the order of playerItemIds.
-     */
-    private List<View> playerItemViews;
-    private List<ImageView> portraitViews;
-    private List<TextView> nicknameViews;
-    private List<TextView> scoreViews;
-    private TextView holeNameView;
-    private TextView parView;
-
     private List<BaseUserInfo> playerInfos;
     private ScoreDetailResult scoreDetail;
     /**
-     * These four slots set the maximum player count. onStart indexes the lists by playerInfos
+     * These four slots set the maximum player count. onCreate indexes the slots by playerInfos
      * position, so more than four players throws IndexOutOfBoundsException.
      */
     private static final int[] playerItemIds =
@@ -59,45 +48,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hole_score);
 
-        holeNameView = findViewById(R.id.tv_hole_name);
-        parView = findViewById(R.id.tv_par);
-
-        playerItemViews = new ArrayList<>();
-        portraitViews = new ArrayList<>();
-        nicknameViews = new ArrayList<>();
-        scoreViews = new ArrayList<>();
-        for (int i = 0; i < playerItemIds.length; i++) {
-            View playerItemView = findViewById(playerItemIds[i]);
-            playerItemViews.add(playerItemView);
-            // Slots start hidden so that only those filled in onStart become visible; with two
-            // players, the third and fourth slots stay GONE.
-            playerItemView.setVisibility(View.GONE);
-            ImageView portraitView = playerItemView.findViewById(R.id.iv_portrait);
-            portraitViews.add(portraitView);
-            TextView nicknameView = playerItemView.findViewById(R.id.tv_nickname);
-            nicknameViews.add(nicknameView);
-            TextView scoreView = playerItemView.findViewById(R.id.tv_score);
-            scoreViews.add(scoreView);
-        }
+        // The constructor fixes the data, so it is bound once here instead of on every show.
+        Context context = getContext();
+        bindHoleHeader(context);
+        bindPlayerItems(context);
     }
 
-    @Override
-    protected final void onStart() {
-        super.onStart();
+    /**
+     * Fills the hole name and par header.
+     */
+    private void bindHoleHeader(Context context) {
+        TextView holeNameView = findViewById(R.id.tv_hole_name);
+        TextView parView = findViewById(R.id.tv_par);
 
         String holename = scoreDetail.getHolename();
         String holeText;
         // hole_type chooses between the front-half and back-half wording of the hole name.
         if (ScoreTextUtils.isBefore(scoreDetail.getHole_type())) {
-            holeText = getContext().getString(R.string.before_half_course_hole, holename);
+            holeText = context.getString(R.string.before_half_course_hole, holename);
         } else {
-            holeText = getContext().getString(R.string.after_half_course_hole, holename);
+            holeText = context.getString(R.string.after_half_course_hole, holename);
         }
         holeNameView.setText(holeText);
 
-        String parText = getContext().getString(R.string.par_number, scoreDetail.getPar());
+        String parText = context.getString(R.string.par_number, scoreDetail.getPar());
         parView.setText(parText);
+    }
 
+    /**
+     * Fills and reveals one slot per player. Only filled slots have their child views looked up.
+     */
+    private void bindPlayerItems(Context context) {
         List<PlayerScoreBean> playerScorePks = scoreDetail.getPlayerScorePks();
         int size = playerInfos.size();
         // playerScorePks must hold at least as many entries as playerInfos, in the same player
@@ -105,14 +86,15 @@
         for (int i = 0; i < size; i++) {
             PlayerScoreBean player = playerScorePks.get(i);
             BaseUserInfo playerInfo = playerInfos.get(i);
+            View playerItemView = findViewById(playerItemIds[i]);
 
-            ImageView portraitView = portraitViews.get(i);
+            ImageView portraitView = playerItemView.findViewById(R.id.iv_portrait);
             ImageLoader.displayImage(playerInfo.getSmall_icon(), portraitView, R.drawable.user_head_portrait, 0);
 
-            TextView nicknameView = nicknameViews.get(i);
+            TextView nicknameView = playerItemView.findViewById(R.id.tv_nickname);
             nicknameView.setText(playerInfo.getNickname());
 
-            TextView scoreView = scoreViews.get(i);
+            TextView scoreView = playerItemView.findViewById(R.id.tv_score);
             String score;
             // A score of 0 or below shows "-", while a score of 5 shows "5"; either one is then
             // placed into the score_number string.
@@ -121,9 +103,14 @@
             } else {
                 score = "-";
             }
-            scoreView.setText(getContext().getString(R.string.score_number, score));
+            scoreView.setText(context.getString(R.string.score_number, score));
 
-            playerItemViews.get(i).setVisibility(View.VISIBLE);
+            playerItemView.setVisibility(View.VISIBLE);
+        }
+        // Slots past the player count stay hidden; with two players, the third and fourth slots
+        // are GONE and their child views are never looked up.
+        for (int i = size; i < playerItemIds.length; i++) {
+            findViewById(playerItemIds[i]).setVisibility(View.GONE);
         }
     }
 }
